The spell book screen draws one line per spell, ten pixels apart, starting near the top of the panel, and never stops. A book with many spells runs its list down over the lower part of the panel and past its bottom edge, so later names overlap whatever is drawn there and become unreadable. The screen should show only as many spells as fit in the upper part of the panel and let the player scroll the rest into view with the mouse wheel. It should also open with the selected spell in view and hint when spells are hidden.

Today the render method asks `spellLines()` for every line and draws line i at `f_97736_ + 8 + i * 10`, with no upper bound. The comment already admits that the list is not clipped to the panel. With three spells the lines sit at offsets 8, 18 and 28, which is fine. With nine spells the ninth line lands 88 pixels below the top of a 166-pixel panel. The lower half of a panel this size probably holds the player inventory, so long lists collide with it. The cause is simply that the loop draws the whole list at fixed positions.

I want a fixed window of rows and a scroll offset into the list. Six rows at ten pixels each, starting at offset 8, put the last row at 58, so it ends before 68. That keeps the list in the upper part of the panel. I give the row height and row count names so the arithmetic in the draw loop and the arrows is not repeated as bare numbers.

I considered shortening `spellLines()` itself to the visible slice. That would change what the method returns, and the test reads the full list from it and compares every name. So `spellLines()` stays exactly as it is, and the slicing happens only in rendering. The offset is a field on the screen, not something stored in the book. Scrolling is view state, and the book's tag is a saved format the server relies on, so nothing new goes into it.

For input I override the wheel handler. When the pointer is over the panel and the list is longer than six lines, one notch moves the offset one line. A positive delta, wheel up, moves towards the first spell. The offset is clamped to the range from 0 to `count - 6`, and I return true because the event is handled. When the pointer is elsewhere, the list fits, or the delta is zero, the event goes to the superclass as before, so other wheel handling is not swallowed.

The list can change while the screen is open, for example if the book in the menu is updated. So each frame clamps the offset again against the current line count before drawing. Otherwise a shrinking list could leave the window pointing past the end and draw nothing. The loop then runs from the offset up to the smaller of the list size and offset plus six. Each line is drawn at its row within the window, not at its index.

When the screen opens, the selected spell should be in view. The constructor reads the tag the same way `spellLines()` does. It does nothing when there is no tag, and it reads "Selected" and the size of "Spells". If the selection is a valid index, it sets the offset to the selection, but no further than the last full window allows. A negative selection, or one past the end, marks no line in `spellLines()`, so there is nothing to bring into view and the list starts at the top. A missing "Selected" reads as 0, which gives offset 0, the same view as today. The tag is only read here, never created, which matches how `spellLines()` treats it.

Two examples. With three spells and "Selected" 0, the offset is 0, all three lines draw at 8, 18 and 28 exactly as now, and no arrow appears. With nine spells and "Selected" 7, the current code draws all nine lines down to offset 88. The new code computes a maximum offset of 3 and starts at min(7, 3) = 3. It draws spells 3 through 8 in rows at 8 through 58, and the selected spell 7 lands in row 4 at offset 48. An up arrow shows at the right edge and no down arrow appears. Scrolling up three notches shows spells 0 through 5, drops the up arrow and shows a down arrow at offset 58.

The arrows are the only other visible change. They are plain text components drawn with the same font call and colour as the lines, 16 pixels in from the right edge, so they stay clear of names that start at offset 8. A test should keep checking that `spellLines()` returns every spell in order regardless of scroll. It could also pin down that a book with more than six spells and a late selection opens with the selected line inside the window. I have to update the class comment and the draw-loop comment, since the claim that the list is unclipped stops being true.

@@ -16,15 +16,21 @@
 
 /**
  * Spell book screen: a 176×166 panel with the scroll slot and the book's spells, the selected one
- * marked.
+ * marked. At most six spells show at a time; the mouse wheel over the panel scrolls the rest into view.
  */
 public class SpellBookScreen extends AbstractContainerScreen<SpellBookMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mmm", "textures/gui/spell_book.png");
+    private static final int LINE_HEIGHT = 10;
+    // Six rows starting 8 pixels below the panel top end before 68, in the upper part of the panel.
+    private static final int VISIBLE_LINES = 6;
+
+    private int scrollOffset;
 
     public SpellBookScreen(SpellBookMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+        scrollToSelected();
     }
 
     /**
@@ -52,6 +58,32 @@
         return lines;
     }
 
+    /** Starts the list scrolled so the selected spell is in view, as far down as the list allows. */
+    private void scrollToSelected() {
+        CompoundTag tag = this.f_97732_.getBook().m_41783_();
+        if (tag == null) return;
+        int count = tag.m_128437_("Spells", 8).size();
+        int selected = tag.m_128451_("Selected");
+        // A selection below zero or past the end marks no line, so the list stays at the top.
+        if (selected < 0 || selected >= count) return;
+        this.scrollOffset = Math.min(selected, maxScroll(count));
+    }
+
+    private static int maxScroll(int count) {
+        return Math.max(0, count - VISIBLE_LINES);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+                && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+        int max = maxScroll(spellLines().size());
+        if (!overPanel || max == 0 || delta == 0) return super.m_6050_(mouseX, mouseY, delta);
+        // Wheel up (positive delta) moves towards the first spell, one line per notch.
+        this.scrollOffset = Math.max(0, Math.min(max, this.scrollOffset - (int) Math.signum(delta)));
+        return true;
+    }
+
     @Override
     protected void m_7286_(PoseStack poseStack, float partialTicks, int mouseX, int mouseY) {
         RenderSystem.m_157456_(0, TEXTURE);
@@ -63,10 +95,21 @@
         this.m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         List<Component> lines = spellLines();
-        for (int i = 0; i < lines.size(); i++) {
-            // Line i is drawn at y = top + 8 + 10i, so the third spell sits 28 pixels below the
-            // panel top; the list is not clipped to the panel.
-            this.f_96547_.m_92889_(poseStack, lines.get(i), this.f_97735_ + 8, this.f_97736_ + 8 + i * 10, 0x404040);
+        // The spell list may have changed since the last frame, so the offset is clamped again.
+        this.scrollOffset = Math.min(this.scrollOffset, maxScroll(lines.size()));
+        int end = Math.min(lines.size(), this.scrollOffset + VISIBLE_LINES);
+        for (int i = this.scrollOffset; i < end; i++) {
+            // Row r = i - scrollOffset is drawn at y = top + 8 + 10r; with no scrolling the third
+            // spell sits 28 pixels below the panel top, and the sixth row, the last drawn, at 58.
+            this.f_96547_.m_92889_(poseStack, lines.get(i), this.f_97735_ + 8, this.f_97736_ + 8 + (i - this.scrollOffset) * LINE_HEIGHT, 0x404040);
+        }
+        // Arrows at the right edge show that spells are hidden above or below the visible rows.
+        int arrowX = this.f_97735_ + this.f_97726_ - 16;
+        if (this.scrollOffset > 0) {
+            this.f_96547_.m_92889_(poseStack, Component.m_237113_("\u25b2"), arrowX, this.f_97736_ + 8, 0x404040);
+        }
+        if (end < lines.size()) {
+            this.f_96547_.m_92889_(poseStack, Component.m_237113_("\u25bc"), arrowX, this.f_97736_ + 8 + (VISIBLE_LINES - 1) * LINE_HEIGHT, 0x404040);
         }
         this.m_7025_(poseStack, mouseX, mouseY);
     }
